The visibility polling behind types 6, 7 and 8 only reacts when the polled view's vertical screen position changes. A view that slides in or out sideways at the same height goes unnoticed, so its items may never be evaluated or reported as presented. Horizontal movement between ticks should trigger the same re-evaluation as vertical movement, which also means more aggregator calls while a view moves sideways. The single-view evaluation of type 8 is nested so deeply that it is hard to follow. Please restructure it, keeping its presentation rules and the polling schedule as they are.

The three polling branches all work the same way. On each tick they call getLocationOnScreen into a two-element array, take location[1] as y, and compare it with vt.screenY. Types 6 and 7 track visible items only when y differs. Type 8 re-evaluates when y differs or when pendingItems is not empty. The horizontal coordinate is already in location[0], but none of them reads it.

That leaves a gap for any view whose container moves sideways, such as a page in a pager or a card in a horizontal row. The view can go from completely off screen to completely on screen while y keeps one value. From the tick's point of view nothing has happened, so it only posts itself again.

Type 8 shows the consequence most clearly. Suppose vt.screenY is 120, pendingItems is empty, and the view sits at x 1080, outside a screen that is 1080 pixels wide. The user swipes and the view lands at x 0, still at y 120. Under the present condition, 120 differs from 120 is false and pendingItems.isNotEmpty() is false, so the body is skipped. The item never enters pendingItems, and because it is not pending, later ticks skip the body too.

With the new condition, the tick that saw x 1080 has recorded it, and the next tick compares 0 with 1080 and finds movement. The item is evaluated, and if isVisible and the position resolver agree, it is put into pendingItems with the current time. From then on the pendingItems check keeps the evaluation going without further movement. If the item became pending at 1000 ms, a tick at 1500 ms leaves it pending and the first tick at or after 2000 ms moves it to presentedItems, which is the existing one-second rule.

The remaining question is where to keep the previous x. The symmetrical choice would be a screenX next to screenY on each tracker, but that means the same new property on three separate classes for a value only this runnable needs. The runnable reposts the same instance, so a private field on it survives from one tick to the next. I keep the value there and leave the trackers alone.

The first tick needs a decision, because there is no earlier x to compare with. I make screenX nullable and treat null as no sideways movement, so on that tick the outcome depends on screenY, and for type 8 on pendingItems, as it does today. Treating the first tick as movement would force an additional evaluation every time polling starts, which nobody asked for. The limit of this choice is that a sideways shift between two separate runnables for the same tracker is not noticed until the view moves again.

The comparison also has to record x on every tick, including ticks where y has changed. If the sideways check stood on the right of the y comparison, a vertical change would short-circuit it and leave an old x behind. The next tick could then report movement for a shift that had already been handled. I therefore put movedSideways first in all three conditions, and the function stores the new value before it returns.

For types 6 and 7 this is the only behavioural change. A list at y 120 whose x goes from 0 to 300 currently falls through, and with the new condition it runs the same body as a vertical move: screenY is assigned the same 120 again, which is harmless, and trackVisibleItems is called. When both coordinates hold still, both branches still do nothing beyond posting themselves again.

I considered folding the three ticks into one generic poll function. The trackers use different names for their flags and delays, and I would have to pass several lambdas to hide that. The only part that is truly shared is the horizontal comparison, so that is the only part I share. The y comparison stays in each branch next to the assignment that updates it.

The body of type 8 deserves its own function, since the new condition sits on top of a block that mixes movement detection, item timing and aggregator calls many levels deep. I move everything after the screenY update into reportSingleView, which takes the tracker and the view. Inside it, a missing blockId becomes an early return. That return is safe only because it leaves the helper: written directly in the branch, it would leave run and skip the postDelayed call that keeps the loop alive.

Two small simplifications come with the move. The present code checks vt.flushScheduled a second time just inside the re-evaluation, although the branch has already checked it and only reads the location and sets screenY in between. I drop the inner check. The pending logic currently asks containsKey in both arms, so I turn it round: if the item is pending, check its age, and otherwise, if it has not been presented, make it pending. An item that is already presented and not pending still falls through both arms.

The order of calls inside the evaluation has to stay as it is. The item is handled first, then onItemsPresented receives the whole presentedItems list even when itemId is null, and then the block is reported if something has been presented and the resolver still gives a position. Losing visibility or the position still removes the pending entry, so the one-second wait restarts. I keep blockId, itemId and position as locals with inferred types, which is one reason to have one function here and not several that pass them around.

The visible effect for the aggregator is more calls. While a single view slides sideways, every tick that sees a new x calls onItemsPresented, and onBlockPresented too once an item has been presented, exactly as a vertical scroll does now. Consumers already get repeated reports of the same list on vertical movement, so they probably cope with this, but it is worth checking that the aggregator does not count each call as a separate presentation.

A test should drive type 8 with a fake view at y 120 and matching screenY, run one tick at x 1080 and one at x 0, and assert that the item is pending only after the second. It should also pin that a first tick with unchanged y and no pending items evaluates nothing, and that a tick where both coordinates change is followed by a quiet one when the view rests. For types 6 and 7, an x change from 0 to 300 at constant y should give exactly one trackVisibleItems call. A type 8 tick with a null blockId should report nothing and still post itself again.

@@ -4,7 +4,8 @@
  * caller picks the action with type and must store values matching that branch's casts, or run
  * fails with a ClassCastException. Types 6, 7, 8 and 15 repost this same instance on a view,
  * forming polling loops that end only when their flag or settle check turns false. The only state
- * besides the three constructor values is dismiss, which only type 15 reads.
+ * besides the three constructor values is dismiss, which only type 15 reads, and screenX, which
+ * types 6, 7 and 8 carry from one tick to the next.
  */
 package app.tasks
 
@@ -83,6 +84,12 @@
 
     private var dismiss = false
 
+    /**
+     * Horizontal screen position of the polled view at the previous tick of types 6 to 8, or null
+     * before the first tick. It lives here because each loop reposts this same instance.
+     */
+    private var screenX: Int? = null
+
     constructor(type: Int, first: Any?, second: Any?) {
         this.type = type
         this.first = first
@@ -172,13 +179,15 @@
                 val vt = first as AndroidGridListVisibilityTracker<Any, Any, Any, Any?>
                 // Polling continues only while scanScheduled stays true, because clearing it means
                 // no further post is made. For example, if the list's screen y moves from 120 to
-                // 80, screenY becomes 80 and visible items are tracked again. If it stays at 120,
-                // the tick only reposts.
+                // 80, screenY becomes 80 and visible items are tracked again. They are also tracked
+                // again if y stays at 120 while x moves from 0 to 300. If neither changes, the tick
+                // only reposts.
                 if (vt.scanScheduled) {
                     val location = IntArray(2)
                     (second as RecyclerView).getLocationOnScreen(location)
                     val y = location[1]
-                    if (y != vt.screenY) {
+                    // movedSideways comes first so that x is recorded on every tick.
+                    if (movedSideways(location[0]) || y != vt.screenY) {
                         vt.screenY = y
                         vt.trackVisibleItems(second)
                     }
@@ -188,13 +197,13 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val vt = first as LeanbackGridListVisibilityTracker<Any, Any, Any, Any?>
-                // Same polling as type 6, driven by checkPending and repeated every
-                // visibilityDelayMs.
+                // Same polling as type 6, including the check for sideways movement, driven by
+                // checkPending and repeated every visibilityDelayMs.
                 if (vt.checkPending) {
                     val location = IntArray(2)
                     (second as RecyclerView).getLocationOnScreen(location)
                     val y = location[1]
-                    if (y != vt.screenY) {
+                    if (movedSideways(location[0]) || y != vt.screenY) {
                         vt.screenY = y
                         vt.trackVisibleItems(second)
                     }
@@ -206,65 +215,14 @@
                 val vt = first as SingleViewVisibilityTracker<Any, Any, Any?, Any>
                 if (vt.flushScheduled) {
                     val location = IntArray(2)
-                    (second as View).getLocationOnScreen(location)
+                    val view = second as View
+                    view.getLocationOnScreen(location)
                     val y = location[1]
-                    // Item visibility is re-evaluated on ticks where the view's screen y
-                    // changed or an item is still pending.
-                    if (y != vt.screenY || vt.pendingItems.isNotEmpty()) {
+                    // Item visibility is re-evaluated on ticks where the view moved on screen in
+                    // either direction or an item is still pending.
+                    if (movedSideways(location[0]) || y != vt.screenY || vt.pendingItems.isNotEmpty()) {
                         vt.screenY = y
-                        val view = second as View
-                        if (vt.flushScheduled) {
-                            val blockId = vt.blockId
-                            // Without a blockId nothing is reported on this tick. With one,
-                            // onItemsPresented receives the whole presentedItems list on each
-                            // re-evaluated tick, even when itemId is null.
-                            if (blockId != null) {
-                                val itemId = vt.item.getTrackingId()
-                                if (itemId != null) {
-                                    val position = vt.positionResolver.positionOf(blockId)
-                                    if (vt.isVisible(view) && position != null) {
-                                        val parcelable: Parcelable? = vt.item.getBag()
-                                        val bag = if (TypeChecks.isBag(parcelable)) parcelable as Bag else null
-                                        val presentedItem = PresentedItem(itemId, blockId, position, 0, bag)
-                                        // An id already in presentedItems is neither made pending
-                                        // nor presented again.
-                                        if (!vt.pendingItems.containsKey(itemId) &&
-                                            vt.presentedItems.none { it.id == itemId }
-                                        ) {
-                                            // Remember when the item first became visible.
-                                            vt.pendingItems[itemId] = ValuePair(presentedItem, System.currentTimeMillis())
-                                        } else if (vt.pendingItems.containsKey(itemId)) {
-                                            // For example, an item first seen at 1000 ms is still
-                                            // pending at a 1500 ms tick and moves to
-                                            // presentedItems at the first tick at or after 2000
-                                            // ms.
-                                            val visibleSince = vt.pendingItems[itemId]?.second!!
-                                            // The item counts as presented once it stayed visible for a second.
-                                            if (System.currentTimeMillis() - visibleSince >= TimeUnit.SECONDS.toMillis(1L)) {
-                                                presentedItem.presentedAt = System.currentTimeMillis()
-                                                vt.presentedItems.add(presentedItem)
-                                                vt.pendingItems.remove(itemId)
-                                            }
-                                        }
-                                    } else {
-                                        // Losing visibility or a block position drops the pending
-                                        // entry, so the one-second wait starts over the next time
-                                        // the item shows.
-                                        vt.pendingItems.remove(itemId)
-                                    }
-                                }
-                                (vt.aggregator as PresentedItemsAggregator).onItemsPresented(vt.presentedItems)
-                                // The block is reported with a fresh presentedAt on each
-                                // re-evaluated tick, as long as any item has been presented and
-                                // the resolver still gives a position.
-                                val blockPosition = vt.positionResolver.positionOf(blockId)
-                                if (vt.presentedItems.isNotEmpty() && blockPosition != null) {
-                                    val presentedBlock = PresentedBlock(blockId, blockPosition, vt.blockBag)
-                                    presentedBlock.presentedAt = System.currentTimeMillis()
-                                    (vt.aggregator as PresentedItemsAggregator).onBlockPresented(presentedBlock)
-                                }
-                            }
-                        }
+                        reportSingleView(vt, view)
                     }
                     // Reposts whether or not anything was re-evaluated, so the tick repeats every
                     // flushDelayMs until flushScheduled turns false.
@@ -416,6 +374,17 @@
         }
     }
 
+    /**
+     * Records the polled view's horizontal screen position and tells whether it differs from the
+     * one recorded at the previous tick. The first tick has nothing to compare with and returns
+     * false, which leaves the decision to the caller's other checks.
+     */
+    private fun movedSideways(x: Int): Boolean {
+        val previousX = screenX
+        screenX = x
+        return previousX != null && previousX != x
+    }
+
     private fun extractCause(completable: BaseFuture?): Throwable? {
         // Reads the stored Failure only from a TrustedFuture. Any other future, a null, or a
         // non-Failure value gives null, which sends run to the getDone path.
@@ -423,6 +392,60 @@
             (completable.value as Failure).exception
         } else {
             null
+        }
+    }
+
+    /**
+     * Re-evaluates the single item tracked by type 8 and reports the presented items and their
+     * block. Without a blockId nothing is reported on this tick.
+     */
+    private fun reportSingleView(
+        vt: SingleViewVisibilityTracker<Any, Any, Any?, Any>,
+        view: View
+    ) {
+        // Returning here only ends the report; the caller still reposts the tick.
+        val blockId = vt.blockId ?: return
+
+        val itemId = vt.item.getTrackingId()
+        if (itemId != null) {
+            val position = vt.positionResolver.positionOf(blockId)
+            if (vt.isVisible(view) && position != null) {
+                val parcelable: Parcelable? = vt.item.getBag()
+                val bag = if (TypeChecks.isBag(parcelable)) parcelable as Bag else null
+                val presentedItem = PresentedItem(itemId, blockId, position, 0, bag)
+                if (vt.pendingItems.containsKey(itemId)) {
+                    // For example, an item first seen at 1000 ms is still pending at a 1500 ms tick
+                    // and moves to presentedItems at the first tick at or after 2000 ms.
+                    val visibleSince = vt.pendingItems[itemId]?.second!!
+                    // The item counts as presented once it stayed visible for a second.
+                    if (System.currentTimeMillis() - visibleSince >= TimeUnit.SECONDS.toMillis(1L)) {
+                        presentedItem.presentedAt = System.currentTimeMillis()
+                        vt.presentedItems.add(presentedItem)
+                        vt.pendingItems.remove(itemId)
+                    }
+                } else if (vt.presentedItems.none { it.id == itemId }) {
+                    // Remember when the item first became visible. An id already in presentedItems
+                    // is neither made pending nor presented again.
+                    vt.pendingItems[itemId] = ValuePair(presentedItem, System.currentTimeMillis())
+                }
+            } else {
+                // Losing visibility or a block position drops the pending entry, so the one-second
+                // wait starts over the next time the item shows.
+                vt.pendingItems.remove(itemId)
+            }
+        }
+
+        // The whole presentedItems list is handed over on each re-evaluated tick, even when itemId
+        // is null.
+        (vt.aggregator as PresentedItemsAggregator).onItemsPresented(vt.presentedItems)
+
+        // The block is reported with a fresh presentedAt on each re-evaluated tick, as long as any
+        // item has been presented and the resolver still gives a position.
+        val blockPosition = vt.positionResolver.positionOf(blockId)
+        if (vt.presentedItems.isNotEmpty() && blockPosition != null) {
+            val presentedBlock = PresentedBlock(blockId, blockPosition, vt.blockBag)
+            presentedBlock.presentedAt = System.currentTimeMillis()
+            (vt.aggregator as PresentedItemsAggregator).onBlockPresented(presentedBlock)
         }
     }
 
